French typography puts a space before a colon, semicolon, question mark or exclamation mark. The French EMCA messages carry an ordinary space there, so a dialog or help page that wraps on spaces can start a line with a lone ":" or "?". Detached "..." and the unit in "80 Mo" have the same problem. Text looked up from the French bundle should keep these together wherever it wraps, including in messages added later. Words, keys, placeholders and apostrophe rules stay as they are. Code or scripts that match these messages literally will meet a no-break space instead of a plain one.

Today getContents returns the static resources table exactly as it is typed. Whatever character sits between a word and the mark after it is what a lookup hands out. The rows are typed with the ordinary space from the keyboard, and to any code that wraps at word boundaries that space is a legal place to break. French needs a visible space before a colon or question mark, so the bundle keeps offering a break exactly where none is wanted.

The effect shows only where text is laid out by words: a dialog label, a help page, a log opened in an editor that wraps. A terminal that cuts at a fixed column ignores the difference between the two kinds of space, so I don't expect console output to improve. That limits the gain, but the cause is in the text itself, and this class is the right place to deal with it.

One remedy is to type the no-break character by hand in every row that needs it. I decide against that as the general answer. The character looks like a normal space in most editors, and as an escape it clutters each sentence. The next person to add a French question would also have to remember it, on top of the apostrophe rule the table already imposes. Forgetting it would produce no visible failure.

So I put the rule in getContents. It is the single point through which ListResourceBundle receives the rows, and it is read once per bundle instance, so a pass over the table there costs very little. Rows stay readable as typed, and new rows get the right spacing without anyone thinking about it. ListResourceBundle still receives the same shape: an array of key and value pairs in the same order.

I build a fresh outer array and fresh rows and leave resources untouched. The table is package-private and static, so writing into it would change what another class in the package might read, and would make the result depend on whether a lookup has already happened. The consequence is that anyone reading resources directly still gets plain spaces. That is acceptable, because the promise concerns text looked up through the bundle, and the comments have to say so.

The character I choose is U+00A0. Fine typography would prefer a narrower no-break space before some of these marks, but that one lies outside Latin-1, while U+00A0 is inside it, just like the accented letters the messages already contain. An output path that can carry "é" in Latin-1 can carry this space too. With the narrow variant, a question mark could appear in place of a space nobody used to notice.

The rule itself is small. An ordinary space is replaced when the character before it is not whitespace and it is followed by one or more closing marks that run up to whitespace or the end of the text. The first condition leaves padding alone, so a value that lines up columns with several spaces keeps them. The second keeps something like " .xml" out, since a letter follows the dot directly there.

I include the full stop among the marks for the sake of the detached ellipsis. French doesn't put a space before a single full stop, but a text ending in " ..." can strand its dots on a new line in just the same way. Reading the marks as a run handles the three dots, and also "?!", without a special case. A time pattern such as HH:MM isn't affected, because no space precedes its colon.

Take "Souhaitez-vous continuer ?". Under the present lines the lookup returns it with U+0020 before the question mark, and a wrapper may put the "?" alone on the next line. Under the new lines the mark is a run of length one that reaches the end of the text, so that space becomes U+00A0. The space between "Souhaitez-vous" and "continuer" stays ordinary, because a letter follows it. The length is the same in both cases.

Take "Mise à jour du fichier {0} ..." next. The space after the closing brace precedes three dots and then the end, so it becomes U+00A0. The space before {0} does not change. MessageFormat treats the new character as literal text, so formatting with "a.txt" still gives "Mise à jour du fichier a.txt ...", now with the dots attached to the name. Doubled apostrophes are neither spaces nor marks, so they pass through unchanged.

The shared pool message needs separate treatment. Its "80 Mo" also splits badly, but no closing mark is involved, so the rule doesn't see it. A general rule of digit, space, letter would be too greedy, since a number followed by an ordinary word may break perfectly well. A list of units would be a lot of machinery for this one value. I write the escape directly in that row, and the table comment tells translators to do the same for similar cases.

Null handling stays equivalent. ListResourceBundle rejects a null value with NullPointerException on the first lookup, and a null value reaching the new pass throws the same exception at that same moment. Every value is text, so casting it to String is safe for the table as it stands. A future row holding some other object would fail the cast on first lookup, and the comment on getContents should mention that.

Several comments become false and have to change with the code: the opening summary says getContents hands the table over as it is, the class comment says the subclass only supplies the table, and the note inside getContents says it returns the shared array itself. There is also a compatibility point for callers. Anything that compares or searches for these messages with a plain space before the mark will stop matching; probably little does, but scripts that read logs are worth checking.

A test should instantiate the bundle and look up a question, a message with a colon in the middle and one with a detached ellipsis, asserting U+00A0 at each spot. It should check that "80" and "Mo" are joined the same way. A sweep over all keys can then assert that replacing U+00A0 by a plain space gives the typed row once the same replacement is applied to it, which pins down that no word, placeholder or apostrophe has moved. It can also confirm that resources still holds plain spaces before its marks after a lookup.

@@ -1,8 +1,9 @@
 /*
  * Supplies French text for EMCA messages, prompts and help lines as a ListResourceBundle keyed by
  * fixed string identifiers. The static resources table holds the key/value pairs. getContents
- * hands that table to the ListResourceBundle machinery, which builds its lookup map from it on the
- * first key lookup. getResBundle is a separate static entry point: it asks
+ * hands a copy of that table, with French punctuation spacing applied to the values, to the
+ * ListResourceBundle machinery, which builds its lookup map from it on the first key lookup.
+ * getResBundle is a separate static entry point: it asks
  * ResourceBundle.getBundle for the EMCAResourceBundle family under the JVM default locale and
  * caches the result in the static ms_rbBundle field, so later calls reuse one bundle. Placeholders
  * such as {0} and {1} in the values follow java.text.MessageFormat syntax.
@@ -18,7 +19,8 @@
  * base name. A lookup of oracle.sysman.emcp.resource.EMCAResourceBundle under a French locale
  * therefore reaches this class through the _fr suffix when no more specific candidate is found
  * first. ListResourceBundle implements handleGetObject and getKeys from getContents, so the
- * subclass only supplies the table. Keys absent here are searched for in the parent bundle that
+ * subclass only supplies the table and the spacing rule for its French punctuation. That rule
+ * covers the rows of this class alone. Keys absent here are searched for in the parent bundle that
  * getBundle links in. A key found nowhere in that chain makes getString throw
  * MissingResourceException.
  */
@@ -43,18 +45,42 @@
   static ResourceBundle ms_rbBundle = null; 
 
   /**
+   * The space that getContents puts between a word and the closing mark after it. It looks like an
+   * ordinary space, but text layout does not break a line at it. U+00A0 is part of Latin-1, like
+   * the accented letters in the table, so an output encoding that can show those letters in
+   * Latin-1 can show this space too. The narrow no-break space is outside Latin-1.
+   */
+  private static final char NO_BREAK_SPACE = '\u00A0';
+
+  /**
+   * Marks that must not start a line. French sets a space before the colon, the semicolon, the
+   * question mark and the exclamation mark. The full stop is listed for the sake of an ellipsis
+   * typed as three dots after a space.
+   */
+  private static final String CLOSING_MARKS = ":;?!.";
+
+  /**
    * Called by ListResourceBundle rather than by application code, the first time a key is looked
    * up or the keys are listed. It copies each row into a hash map and requires every key and value
    * to be non-null; a null throws NullPointerException, and a repeated key keeps the later row's
    * value. The method is protected so the superclass machinery can call it, while outside code in
    * other packages cannot.
+   *
+   * The rows come back in table order with their keys unchanged. Each value passes through
+   * bindClosingMarks, so every value in the table has to be a String.
    */
   protected Object[][] getContents()
   {
-    // Returns the shared static table itself, not a copy. ListResourceBundle reads it only once
-    // per bundle instance, so changes to the array after that first lookup are not seen by that
-    // instance.
-    return resources     ;
+    // Builds new rows instead of writing into the shared static table, which keeps its text as
+    // typed. ListResourceBundle asks for the contents only once per bundle instance, so changes to
+    // the table after that first lookup are not seen by that instance.
+    Object[][] contents = new Object[resources.length][];
+    for(int i = 0; i < resources.length; i++)
+    {
+      String text = (String) resources[i][1];
+      contents[i] = new Object[] {resources[i][0], bindClosingMarks(text)};
+    }
+    return contents;
   }
 
   /**
@@ -65,6 +91,12 @@
    * fichier a.txt". Arguments fill placeholders by index: COPYING_FILE with "a.txt" and "b.txt"
    * gives "Copie du fichier a.txt vers b.txt", and SET_ENV_VARIABLE takes three arguments, {0} to
    * {2}. Values without placeholders, such as CREATE_REPOS, keep a single apostrophe.
+   *
+   * Type an ordinary space before a colon, semicolon, question mark, exclamation mark or ellipsis.
+   * getContents turns it into a no-break space, so code that reads this table directly sees the
+   * ordinary space while code that looks a key up in the bundle sees the no-break one. Any other
+   * pair that has to stay on one line, such as a number and its unit, needs the Unicode escape for
+   * U+00A0 in the row itself, as in ERROR_SHARED_POOL_SIZE.
    */
   final static Object[][] resources =
     {
@@ -251,7 +283,7 @@
       {"ERROR_REPOS_EXISTS", "Ce référentiel existe déjà."}, 
       {"ERROR_REPOS_DOESNOT_EXIST", "Le référentiel n'existe pas."},
       {"ERROR_REPOS_INCORRECT_COMPS", "Le nombre de composants EM dans le référentiel est incorrect."},
-      {"ERROR_SHARED_POOL_SIZE", "shared_pool_size doit être supérieur ou égal à 80 Mo."},
+      {"ERROR_SHARED_POOL_SIZE", "shared_pool_size doit être supérieur ou égal à 80\u00A0Mo."},
       {"ERROR_JOB_QUEUE", "job_queue_processes doit être supérieur ou égal à 1."},
       {"ERROR_DB_RECOVERY_FILE_DEST", "db_recovery_file_dest n'existe pas."},
       {"ERROR_DB_RECOVERY_FILE_SIZE", "db_recovery_file_dest_size doit être supérieur à 0."},
@@ -331,6 +363,43 @@
     };
 
   /**
+   * Returns the text with a no-break space in front of each detached group of closing marks. In
+   * "Souhaitez-vous continuer ?" the space before the question mark is replaced, and in
+   * "Mise à jour du fichier {0} ..." the one before the dots. All other characters, including
+   * placeholders and doubled apostrophes, stay as they are, and the length does not change.
+   */
+  private static String bindClosingMarks(String text)
+  {
+    char[] chars = text.toCharArray();
+    // A space in first or last position has no word before it or no mark after it, so the loop
+    // leaves both ends out.
+    for(int i = 1; i < chars.length - 1; i++)
+    {
+      // A space that follows other whitespace is padding, not punctuation spacing, and is kept.
+      if(chars[i] == ' ' && !Character.isWhitespace(chars[i - 1]) && isClosingGroup(chars, i + 1))
+      {
+        chars[i] = NO_BREAK_SPACE;
+      }
+    }
+    return new String(chars);
+  }
+
+  /**
+   * Tells whether one or more closing marks begin at the given position and run up to whitespace
+   * or the end of the text. A mark that leads straight into other characters, such as the dot of
+   * " .xml", does not count, because there it belongs to what follows.
+   */
+  private static boolean isClosingGroup(char[] chars, int start)
+  {
+    int end = start;
+    while(end < chars.length && CLOSING_MARKS.indexOf(chars[end]) >= 0)
+    {
+      end++;
+    }
+    return end > start && (end == chars.length || Character.isWhitespace(chars[end]));
+  }
+
+  /**
    * Returns the EMCAResourceBundle family bundle for the JVM default locale, loading it on the
    * first call and reusing it afterwards, or returns null when the lookup fails. The result is not
    * necessarily this French class, because getBundle resolves the base name against
